Adding a serial port works out the new port's ID by taking the serial IDs present before the reconfigure and subtracting them from those present afterwards. If another client changes the VM between the first configuration read and the reconfigure, that snapshot is stale. The activity may then hand back someone else's port as the one it created. Callers should be able to ask for the reconfigure to be rejected when the VM configuration has changed since it was read, so the ID is never misattributed. Callers that do not ask should behave exactly as they do today.

The activity reads the VM configuration in phaseBegin. In phaseReconfigureVm it stores the serial IDs from that configuration in existingSerials and builds a ConfigSpec whose only content is the device add spec. It then reconfigures, waits on the task, reads the configuration again, and in phaseOnGetConfigComplete subtracts existingSerials from the new list. The result is trusted only if nothing else touched the VM's devices between the first getConfig and the reconfigure. Nothing in the spec enforces that. createConfigSpec only sets deviceChange, so the server applies the add on top of whatever the VM looks like at that moment.

Here is an example. The VM has one serial port, 9000, when phaseBegin reads it, so existingSerials is [9000]. Before the reconfigure lands, another client adds 9001. Our reconfigure then adds 9002. The second read lists [9000, 9001, 9002], removeAll leaves [9001, 9002], and the activity finishes with the first entry. If the helper lists in device order, which is probably the case, that is 9001, a port this activity did not create. Nothing fails, so the caller gets a wrong ID silently.

The vSphere configuration model already has a tool for this. ConfigInfo carries a change version, and a ConfigSpec that carries the same change version is rejected if the configuration has moved on since. The spec is built from the very ConfigInfo that existingSerials comes from, so copying its change version ties the reconfigure to that snapshot. That is the property the diff depends on. With the guard on, the example above plays out differently. The other client's add bumps the change version, our reconfigure task fails, and the activity fails when phaseGetConfig reads RECONFIG_VM through getUncheckedFutureResult. That call is already documented as the check for reconfigure task failure. No wrong ID is returned.

I could detect the problem afterwards instead. One way is to treat more than one new ID in phaseOnGetConfigComplete as an error. But that also triggers when another port appears after our reconfigure, which does not make our own ID ambiguous. And it still cannot tell which of the new IDs is ours. Another way is to compare change versions between the two reads, but that fails for every create, because our own reconfigure bumps the version. Letting the server enforce the precondition is the only approach that rejects exactly the harmful case.

I am making it an option rather than the default. The existing constructor is called with three arguments, and those callers should see no new failure mode. Today a concurrent, unrelated device change simply goes through for them, and they keep that behaviour. So the three-argument constructor delegates to a new four-argument constructor with the guard off. The flag lives in a final field named requireUnchangedConfig. Callers who want the stricter behaviour pass true. The handle and entity ID generation stays in the full constructor, so both paths create a new handle and entity ID as before.

In createConfigSpec the guard is applied only when the flag is set. It reads configInfo.getChangeVersion() and sets it on the spec. If the server reports no change version, I do not want to fail a create that would otherwise work. In that case the spec goes out unguarded, as it does today, and a warning records that the guard could not be applied for that vmId. The null-spec path is unaffected. deviceChange is still an empty array, and with the guard on, that empty reconfigure is simply also conditioned on the version.

One edge case remains. The guard only covers the window between the first read and the reconfigure. A port added by someone else after our reconfigure completes but before phaseGetConfig reads the configuration still shows up in the diff. So the comment in phaseOnGetConfigComplete about returning the first of several new IDs stays true, and I extend it to say what the guard does and does not rule out. The class javadoc and the header comment also get a sentence each describing the option, so the phase description stays accurate.

Nothing else changes. The future keys stay the same and so do the phase order and the no_id error. The three-argument construction in the serial implementation still compiles and behaves as it does now, because the default is false. A rejected reconfigure surfaces however the task monitor reports task faults, probably as the server's concurrent-access fault. It is not remapped here, since the activity does not remap any other reconfigure fault either.

A test should cover several things. With the flag off, the ConfigSpec passed to reconfigure has no change version, which matches today. With the flag on and a ConfigInfo whose change version is some string, the spec carries that exact string. With the flag on and a null change version, the spec has none and the reconfigure is still sent. Finally, a test should cover a failed reconfigure task with the flag on. It should check that the activity fails at phaseGetConfig and that it never reaches the diff or finishes with an ID.

@@ -6,7 +6,8 @@
  * configuration again, and phaseOnGetConfigComplete compares the two ID lists. Each phase
  * registers a future under a string key and returns the next phase, which reads that result with
  * getUncheckedFutureResult. vmMoref and existingSerials are set in early phases and read in later
- * ones, so the order matters.
+ * ones, so the order matters. Optionally, the reconfigure carries the change version of the first
+ * configuration, so it is rejected if the VM was changed before it arrived.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.serial;
 
@@ -42,6 +43,10 @@
  * This activity will create a virtual serial port on the virtual machine
  * identified through vmId
  * returns the String id of the created serial port.
+ *
+ * When requireUnchangedConfig is set, the reconfigure is conditioned on the configuration change
+ * version read in phaseBegin, so a concurrent change to the VM makes the activity fail instead of
+ * possibly returning the id of a port added by someone else.
  */
 @SuppressWarnings("WeakerAccess")
 @TransientActivity
@@ -75,16 +80,33 @@
     * that phase runs.
     */
    private List<String> existingSerials;
+   /**
+    * When true, the reconfigure is sent with the change version of the configuration that
+    * existingSerials was taken from, so the server rejects it if the VM changed in between.
+    */
+   private final boolean requireUnchangedConfig;
 
    public SerialCreateActivity(Client vlsiClient,
                           String vmId,
                           SerialTypes.CreateSpec serialSpec) {
+      this(vlsiClient, vmId, serialSpec, false);
+   }
+
+   /**
+    * @param requireUnchangedConfig if true, the reconfigure fails when the VM configuration was
+    *           changed after it was read in phaseBegin
+    */
+   public SerialCreateActivity(Client vlsiClient,
+                          String vmId,
+                          SerialTypes.CreateSpec serialSpec,
+                          boolean requireUnchangedConfig) {
       // A new handle and a new entity ID are generated here, since the serial port does not exist
       // yet.
       super(VapiUtil.newHandle(), VapiUtil.newEntityId());
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
       this.serialSpec = serialSpec;
+      this.requireUnchangedConfig = requireUnchangedConfig;
    }
 
    @Override
@@ -164,7 +186,8 @@
                 new Object[]{}));
       }
       // If more than one new port appeared, only the first one in the helper's list order is
-      // returned.
+      // returned. With requireUnchangedConfig, ports added by others before the reconfigure make
+      // the task fail instead; ports added after it completed can still appear here.
       return finish(String.valueOf(newSerials.get(0)));
    }
 
@@ -187,6 +210,17 @@
 
       }
 
+      // With requireUnchangedConfig, the spec is tied to the configuration existingSerials was
+      // taken from; if no change version is reported, the spec is sent unguarded as before.
+      if (requireUnchangedConfig) {
+         String changeVersion = configInfo.getChangeVersion();
+         if (changeVersion != null) {
+            configSpec.setChangeVersion(changeVersion);
+         } else {
+            logger.warn("No config change version for vm {}; reconfiguring without it", vmId);
+         }
+      }
+
       // The list is converted to the array type that ConfigSpec.setDeviceChange takes.
       configSpec.setDeviceChange(hardwareSpecList.toArray(new VirtualDeviceSpec[hardwareSpecList.size()]));
       return configSpec;
